The supporting staff form's reset only reloads the user from the session. The chosen staff ids, the list of all user ids and the name keep whatever an earlier binding put there. Unticked checkboxes and empty multi-selects send no parameter at all, so if the same form instance is reset and bound again, a user who clears every box still ends up with the previous selection saved. Reset should return the form's submitted data to a clean state while keeping the user reload and the redirect flag behaviour as they are.

Today `reset(HttpServletRequest)` does one thing. It fetches the session and assigns `this.user` from the attribute keyed by `CURRENT_USER`, so a missing attribute leaves the user null. Nothing else in the form is touched. `name`, `supportingStaffIds` and `allUserIds` survive a reset with whatever values they held before.

That is the bug. Reset exists to run before request parameters are bound. For this form the important inputs are the supporting staff selection, which is an array of ids. Browsers do not submit anything for an unchecked checkbox or an empty multi-select. If a form instance already holds `supportingStaffIds` = {3, 7} and the user then unticks both boxes, binding never calls `setSupportingStaffIds`, and the old {3, 7} stays. Today reset returns with the user reloaded and ids still {3, 7}, and the save treats both as chosen. With the fix, reset leaves ids null, the empty submission keeps them null, and the selection is correctly empty. `allUserIds` and `name` have the same problem, since they are also plain bound values.

The controller probably avoids the problem in its main path, because it builds a new form and calls reset on it, where every field is already at its default. Clearing those fields on a fresh instance changes nothing. Its later null check on `getSupportingStaffIds()` still sees null when nothing was bound, exactly as now. Any path that resets a form which already carries data is where the stale selection leaks through, and the method's own job is to prevent that.

I considered making the getters return empty arrays instead of null. That changes what callers see, since the controller relies on the null check, and it does not touch the real cause, which is stale state surviving reset. Clearing the fields to null matches the state of a freshly constructed form. That is the natural meaning of "clean", and it keeps the null-versus-empty contract callers already use. I also considered resetting `prgRedirect`, but I leave it alone on purpose. It is flow state for the post/redirect/get round trip, not submitted data. The controller reads it from the flash form, clears it itself and sets it again after processing. Having reset flip it could break that handshake depending on call order, which I would still have to check.

The user reload stays exactly as it is: same session lookup, same cast, and null when the attribute is absent. I only put the clearing of the three data fields ahead of it. The comments have to follow. The class header currently says reset loads the user and replaces any earlier user, which is true but now incomplete. It should also say that name and both id arrays are cleared and that `prgRedirect` is not touched. The comment on the boxed arrays gains a note that reset puts them back to null. I also give the `prgRedirect` field and the reset method short doc comments, so the deliberate exclusion is visible where someone would be tempted to "complete" the reset.

Edge cases. The boxed arrays may still contain null entries after binding, and the fix leaves that as it is, because reset only clears whole fields. A session with no `CURRENT_USER` attribute still yields a null user. A reset on a form whose fields are already null is a no-op for those fields. Nothing about the constants or the getter and setter signatures changes, so the controller compiles and behaves as before on fresh forms.

A test should set name, `supportingStaffIds` and `allUserIds` on a form, set `prgRedirect` to true, put a user into a mock session under `CURRENT_USER`, and call reset. It should then assert that the three data fields are null, the user is the session's user, and `prgRedirect` is still true. A second case with no session attribute should pin that the user comes back null while the data fields are also cleared.

@@ -1,7 +1,9 @@
 /*
  * Form bean for choosing a user's supporting staff, holding the user, a name, the ids of the
- * chosen staff and of all users, and the prgRedirect flag. reset loads the user from the session
- * attribute keyed by CURRENT_USER, replacing any user set earlier. The other constants are string
+ * chosen staff and of all users, and the prgRedirect flag. reset clears the name and both id
+ * arrays back to null, so that a submission without any checked staff does not keep an earlier
+ * selection, and then loads the user from the session attribute keyed by CURRENT_USER, replacing
+ * any user set earlier. reset leaves prgRedirect untouched. The other constants are string
  * keys kept alongside it for use outside this class.
  */
 package com.ralvovio.webapp.admin.struts.forms;
@@ -33,14 +35,28 @@
     private String name;
     /**
      * Boxed Integer arrays, so individual entries may be null.
+     * Both arrays are set back to null by reset, as in a newly created form.
      */
     private Integer[] supportingStaffIds;
     private Integer[] allUserIds;
 
-    private boolean prgRedirect = false;   
+    /**
+     * Post/redirect/get marker; it is flow state, not submitted data, so reset does not touch it.
+     */
+    private boolean prgRedirect = false;
 
+    /**
+     * Returns the form to a clean state before request parameters are bound to it.
+     * The name and the chosen and listed user ids are cleared, because an unchecked
+     * checkbox or an empty multi-select sends no parameter at all and would otherwise
+     * leave the earlier selection in place. The user is then reloaded from the session.
+     */
     public void reset(HttpServletRequest request)
     {
+        this.name = null;
+        this.supportingStaffIds = null;
+        this.allUserIds = null;
+
         HttpSession session = request.getSession();
         // If the session has no such attribute, user becomes null.
         this.user = (User) session.getAttribute(SupportingStaffForm.CURRENT_USER);
